When the weather-station screen hits bad or missing data, it says too little and can show the wrong thing. If the main device is gone, the last readings, panels and trend arrows stay in use. An activity of the wrong type crashes the upgrade start. An out-of-range style alpha is accepted, and a background picture that fails to load leaves the old background.

Each fault should be logged once per screen with the device id and offending value. The screen should fall back to placeholders, the last valid style value or the plain background, and an upgrade that cannot start should be retried on a later load.

I start with loadDeviceData, because every redraw depends on it. When Business.getMainDevice(mid) returns null, the method logs "mainDevice == null", finishes the host if ReactViewUtils.getHomGarActivity finds one, and returns. At that point subDevice, mainDevicePanel and subDevicePanel still hold whatever the previous load put there. The log line does not say which id was looked up, and nothing is logged when no host is found to finish.

The stale fields matter more than the thin message. The null check on the panel in refreshUi is what leads to the "--" placeholders, so a leftover subDevicePanel skips that branch and the redraw goes on with readings of a device that no longer exists. A leftover mainDevicePanel with isTakeOn true also keeps the online background. If the host finishes, this is brief, but if no host is found the screen stays up with wrong data.

I could make refreshUi return early when mainDevice is null. That would avoid a needless redraw, but it would leave the old readings on the screen in exactly the case where no host is finished. Setting the three fields to null in the missing-device branch is simpler: the existing null handling then produces placeholders and the offline background without any new path.

That choice exposes a gap in the placeholder branch. It resets the warnings and writes "--", but it returns without touching ivTempTrend or ivHumidityTrend. An up arrow from the last good reading would therefore stay next to "--". Both icons have to be hidden there, and this also helps when the main device exists but its sub-device panel is missing.

A missing sub-device or panel is silent today. The lookups store null and the method carries on, so placeholders or an offline look appear with no hint of which lookup failed. I want one message for each of the three nulls, with mid, and with addr where it was part of the lookup. None of these should end the screen, because a panel may simply not have arrived yet, so the messages only report.

The upgrade start has a harder failure. The expression activity as HomGarBaseActivity throws if the activity is null or of another type, and by then updateTask is already assigned. A safe cast taken before the helper is created solves both problems: with no suitable host I log the class name that was found and return while updateTask is still null. Since the outer condition requires updateTask == null, a later load can try again. The single-start rule for a successful start is unchanged, because updateTask is still set just before startUpgrade.

Next comes the style string. The two catch blocks log only "字体颜色错误" and "透明度值错误", so a reader learns that a color or an alpha is wrong but not what it was or which device it came from. I keep those texts as the start of the new messages, so that anyone searching the log for them still finds them. After them I add the bad value, the value that stays in use, and mid.

The alpha check is also incomplete, since toInt(16) only rejects text that is not a hexadecimal number. Suppose an earlier style gave alpha 80, which is stored as 128, and the next style is "GG0000,1FF,bg.png". Under the present lines the color is logged without its value, while 1FF parses to 511 and becomes bgAlpha. That number is later passed to BitmapUtils.setBitmapAlpha, although an alpha channel only runs from 0 to 255.

With the new lines the same style logs color='GG0000' together with the color that is kept. It then logs alpha='1FF' as not being hex 00-FF, and bgAlpha stays at 128, reported as 80 in hexadecimal to match how the style writes it. A style of "FF0000,80,bg.png" still gives textColorHex "FF0000" and bgAlpha 128, and logs nothing. I prefer keeping the last valid value to clamping, because that is already the rule for unparseable parts, and clamping 1FF to 255 would invent a value nobody chose.

The background picture has no failure path at all. The Glide target handles onResourceReady and onLoadCleared only, so if the load fails, llContent keeps whatever it had. A device that comes back online with an unreachable picture would go on showing the offline image. I therefore override onLoadFailed, log the url and put up the plain background. BitmapTarget is handed to into, so it is a Glide target and should pass that callback through, but I still have to check that it leaves the method open.

Timing needs care in that callback, because a load can fail after the state has moved on. I capture the url as requestedUrl when the load starts and change the background only if bgImageUrl still has that value, so an old failure cannot overwrite the result of a newer url. The plain background is also chosen from the current mainDevicePanel, not from the isOnline value at the start of the load. If the device has gone offline meanwhile, the offline image is the right answer. Both existing plain branches can share that choice, which keeps the drawables in one place.

More messages would be a nuisance if they repeated, because each refresh loads the data and parses the style again. A broken style would write the same lines every time. I keep a set of messages already written and log each distinct text once per fragment instance. The cost is that a fault which clears and returns with the same values is not logged twice on the same screen. I accept that, since a different value or id makes a different message.

For callers, loadDeviceData keeps its name, has no parameters and still returns nothing. AddDeviceClickListener holds a reference to this fragment, and AlphaTouchListener reads its zero constant; neither use is affected. The three cleared fields are already nullable, so no declared type changes. The visible differences are the ones I want: no stale panels, no cast failure and no out-of-range alpha.

A test should pin down a device that disappears after a good reading: the panels become null, "--" appears and both arrows are gone. It should feed alphas 00, FF, 100 and -1, and expect the first two to be stored as 0 and 255 while the other two leave bgAlpha alone. It should also load with an unsuitable host and then a suitable one, expecting no exception and one upgrade start, and it should check that two refreshes with the same bad style log each message once. For the picture, a failed load should give the default shape online and the offline image if the device has dropped out in the meantime.

@@ -132,8 +132,14 @@
     private var updateTask: DeviceUpgradeHelper? = null
 
     /**
+     * Messages already written by logProblem, so that a fault which persists across refreshes is
+     * logged only once per fragment instance.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
      * The next three fields are parsed from mainDevice.style in updateTextColors and keep their
-     * last good value when the style is empty or a part fails to parse.
+     * last good value when the style is empty or a part is invalid.
      */
     private var textColorHex = "FFFFFF"
     private var bgImageUrl = ""
@@ -269,14 +275,23 @@
      */
     fun loadDeviceData() {
         mainDevice = Business.getMainDevice(mid)
-        // A missing main device ends the screen: it logs, finishes the hosting HomGarBaseActivity
-        // if one is found, and returns before the sub-device and panel fields are touched, so they
-        // keep their earlier values.
+        // A missing main device ends the screen: it clears the sub-device and both panels, so that
+        // a redraw shows placeholders instead of the last readings, logs the reason, and finishes
+        // the hosting HomGarBaseActivity if one is found.
         if (mainDevice == null) {
-            Logger.logError(TAG, "mainDevice == null")
+            subDevice = null
+            mainDevicePanel = null
+            subDevicePanel = null
+            if (mid.isEmpty()) {
+                logProblem("main device id is empty, nothing to load")
+            } else {
+                logProblem("main device not found, mid=$mid")
+            }
             val homGarActivity: HomGarBaseActivity? = ReactViewUtils.getHomGarActivity(this)
             if (homGarActivity != null) {
                 homGarActivity.finish()
+            } else {
+                logProblem("no HomGarBaseActivity to finish, mid=$mid")
             }
             return
         }
@@ -295,6 +310,17 @@
                 0
             )
 
+        // None of these ends the screen, but each one explains why it looks offline or empty.
+        if (subDevice == null) {
+            logProblem("sub-device not found, mid=$mid, addr=$addr")
+        }
+        if (mainDevicePanel == null) {
+            logProblem("main device panel missing, shown as offline, mid=$mid")
+        }
+        if (subDevicePanel == null) {
+            logProblem("sub-device panel missing, no readings to show, mid=$mid, addr=$addr")
+        }
+
 
         when (subDevice?.pcode) {
 
@@ -317,15 +343,20 @@
             }
         }
 
-        // Starts an upgrade only while the main device is online and none has been started yet;
-        // the host activity must be a HomGarBaseActivity, or the cast throws, and the success
-        // callback shows a toast.
+        // Starts an upgrade only while the main device is online and none has been started yet; the
+        // success callback shows a toast. Without a HomGarBaseActivity as host it logs and leaves
+        // updateTask null, so that a later load can try again.
         if (mainDevicePanel?.isTakeOn == true && updateTask == null) {
+            val hostActivity = activity as? HomGarBaseActivity
+            if (hostActivity == null) {
+                logProblem("upgrade not started, host=${activity?.javaClass?.name}, mid=$mid")
+                return
+            }
             val param = mid
             val upgradeHelper = DeviceUpgradeHelper()
             updateTask = upgradeHelper
 
-            upgradeHelper.startUpgrade(param, 0, activity as HomGarBaseActivity) {
+            upgradeHelper.startUpgrade(param, 0, hostActivity) {
                 MiscUtils.showToast(TextManager, StringKey.GATEWAY_SETTINGS_DO_UPDATE_SUC)
             }
         }
@@ -388,21 +419,31 @@
             val split: List<String> = style.split(",")
 
             // Color.parseColor only validates here; a bad color throws IllegalArgumentException,
-            // which is logged, and the previous textColorHex is kept.
+            // which is logged with the value, and the previous textColorHex is kept.
+            val colorPart = split.get(0)
             try {
-                Color.parseColor("#" + split.get(0))
-                this.textColorHex = split.get(0)
+                Color.parseColor("#" + colorPart)
+                this.textColorHex = colorPart
             } catch (e: IllegalArgumentException) {
-                Logger.logError(TAG, "字体颜色错误")
-            }
-            try {
-                if (split.size > 1) {
-                    // The alpha part is parsed as hexadecimal; a bad value is logged and the old
-                    // alpha is kept.
-                    this.bgAlpha = split.get(1).toInt(16)
+                logProblem("字体颜色错误, color='$colorPart', keeping $textColorHex, mid=$mid")
+            }
+            if (split.size > 1) {
+                // The alpha part is hexadecimal and must lie in 00 to FF; any other value is
+                // logged and the old alpha is kept.
+                val alphaPart = split.get(1)
+                val alpha: Int? = try {
+                    alphaPart.toInt(16)
+                } catch (e: NumberFormatException) {
+                    null
                 }
-            } catch (e: NumberFormatException) {
-                Logger.logError(TAG, "透明度值错误")
+                if (alpha != null && alpha in 0..255) {
+                    this.bgAlpha = alpha
+                } else {
+                    logProblem(
+                        "透明度值错误, alpha='$alphaPart' is not hex 00-FF, " +
+                            "keeping ${bgAlpha.toString(16)}, mid=$mid"
+                    )
+                }
             }
             // The image url is taken only when a third part exists; a later style with fewer parts
             // does not clear the url already stored.
@@ -445,9 +486,11 @@
         // url uses the default device shape, and offline uses the offline image.
         if (isOnline) {
                 if (bgImageUrl.isNotEmpty()) {
+                    // Kept for the failure callback, because bgImageUrl may change while loading.
+                    val requestedUrl = bgImageUrl
                     Glide.with(this)
                         .asBitmap()
-                        .checkLoad(bgImageUrl)
+                        .checkLoad(requestedUrl)
                         .into(object : BitmapTarget<Bitmap>() {
 
                             override fun onResourceReady(
@@ -471,6 +514,17 @@
                                     )
 
                             }
+                            // Without this the background of an earlier state would stay; a failure
+                            // for a url that has been replaced since is only logged.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                logProblem(
+                                    "background image failed to load, url=$requestedUrl, mid=$mid"
+                                )
+                                if (requestedUrl == bgImageUrl) {
+                                    showPlainBackground()
+                                }
+                            }
+
                             // Nothing to release here; the background drawable set above stays on
                             // llContent.
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -480,15 +534,35 @@
 
                         )
                 } else {
-                    llContent.setBackgroundResource(R.drawable.shape_bg_device)
+                    showPlainBackground()
                 }
 
             } else {
-                llContent.setBackgroundResource(
-                    R.mipmap.shape_bg_wifi_socket_offline
-                )
-            }
-
+                showPlainBackground()
+            }
+
+    }
+
+    /**
+     * Sets the background used without a custom picture: the default device shape while the main
+     * device is online at the time of the call, and the offline image otherwise.
+     */
+    private fun showPlainBackground() {
+        if (mainDevicePanel?.isTakeOn == true) {
+            llContent.setBackgroundResource(R.drawable.shape_bg_device)
+        } else {
+            llContent.setBackgroundResource(R.mipmap.shape_bg_wifi_socket_offline)
+        }
+    }
+
+    /**
+     * Logs a fault the first time its exact message occurs; every refresh loads and parses again,
+     * so an unchanged fault would otherwise fill the log.
+     */
+    private fun logProblem(message: String) {
+        if (reportedProblems.add(message)) {
+            Logger.logError(TAG, message)
+        }
     }
 
 
@@ -554,6 +628,9 @@
         // read.
         val panel = subDevicePanel
         if (panel==null){
+            // Arrows of an earlier reading must not stay next to the placeholders.
+            ivTempTrend.visibility = View.GONE
+            ivHumidityTrend.visibility = View.GONE
             warningTextView.resetWarnings()
             tvTempUnit.setText(unit)
             tvBigTemp.text = "--"
